Turning a subject's access-control entries into granted resources is written out again in almost every query of the ACE service. The three user lookups each repeat the subject list with the authenticated-users role. The two login-name permission methods both load functions from the user's entries, and one leaves an unused set behind. The user and role resource queries each filter the function tree by hand. Marking authorizations scans every entry for every DTO. Each of these should rest on one shared path, so that how a grant is matched can only change in one place. Results must stay as they are today.

This service has one central idea: a subject holds a set of entries, and each entry's resourceGuid marks one resource as granted. That idea is spelled out separately in many places. getByUserGuid, getByUserGuidAndResourceGuid and getByUserGuidAndResourceType each call getUserRelatedSubjectGuid(userGuid, AUTHENTICATIED_USERS_ROLE_GUID). Only the first carries the comment explaining why the authenticated-users role is added. If someone later changes which extra subjects a user implicitly has, they must find and edit all three calls, and any they miss would give the three lookups different answers for the same user.

The login-name methods show the same pattern at a smaller scale. getPermissionsByLoginName and getUrlPermissionsOfUserByLoginName both load the user's entries, copy their resourceGuid values and pass them to functionDmn.findByGuids. They differ only in what they keep from the functions: the functions themselves, or their url values. getPermissionsByLoginName also builds a LinkedHashSet called guids that nothing reads. It is leftover noise, and it suggests an intermediate step that does not exist.

getResourcesOfUser and getResourcesOfRole repeat a third piece. Both build the function subtree with getResChildren, copy the entries' resourceGuid values, call filterResource and wrap the survivors in a LinkedHashSet. The user version returns an empty HashSet early when either list is empty. The role version returns early only when the resources are empty, and it lets an empty entry list run through filterResource, which removes everything. The two shapes reach the same answer by different routes. That makes it harder to see that they are the same rule.

markAuthz applies the same matching a fourth way. For every AuthzDTO it walks the entries and compares with StringUtils.equals, stopping at the first hit. The cost is every DTO times every entry. More to the point, it expresses "is this GUID among the granted resource GUIDs" as a nested loop instead of a set lookup.

I want small helpers for these steps, so each caller says what it needs and nothing else. getEffectiveSubjectGuids returns the user's related subjects plus the authenticated-users role, and it takes over the comment from getByUserGuid. The three user lookups pass its result on. getResourceGuids is the one place that copies resourceGuid out of a list of entries. getFunctionsByLoginName loads the functions for a login name through getResourceGuids. retainGranted takes a resource list and an entry list. It returns an empty set when either is empty, and otherwise trims the resources through filterResource and returns them in a LinkedHashSet.

I keep filterResource as it is and have retainGranted call it. It is package-visible, and tests or neighbours in the package may well call it with a list of GUIDs. Folding it into retainGranted would break that for no gain. For the same reason, the new helpers are package-visible like filterResource, markAuthz and getAppAuthZ, and every public signature stays untouched.

Another option is to push the empty checks into filterResource itself, or to have getResourcesOfRole query the entries first just like the user path. I reject both. The role method checks the resources first on purpose, so it skips the ACE query when the subtree is empty. A comment says so, and I keep that order and that comment. The user method queries entries first, and that order of calls stays too. Only the shared tail moves into retainGranted.

For the login-name methods, the comments move with the code. getPermissionsByLoginName keeps the note that equal functions merge in the set. getUrlPermissionsOfUserByLoginName keeps the note that a shared URL yields one string. The explanation of which functions are loaded moves to getFunctionsByLoginName. The unused guids set goes away. Nothing read it, so dropping it cannot change a result.

markAuthz builds a HashSet from getResourceGuids once and checks each DTO against it. HashSet.contains matches the old StringUtils.equals test exactly, including the case of a null resourceGuid meeting a null DTO GUID, because both treat two nulls as equal. Flags that are already set are still never cleared. The remark in its doc about the inner loop stopping at the first match would no longer be true, so I drop it. getResourceGuids takes a List, as every existing copyPropertyToList call here passes a List, so I copy the incoming Collection into an ArrayList first. I also return early when aces is empty. That keeps the old behaviour of marking nothing, and it avoids building a set from a null collection.

Here are two cases worked through. Say the subtree is [F1, F2, F3] and a role's entries have resourceGuid values [F2]. Today getResourcesOfRole runs filterResource and returns a LinkedHashSet holding F2. With retainGranted, the lists are non-empty, so filterResource runs the same way and the result is again a LinkedHashSet holding F2. Now say the role has no entries. Today filterResource empties the list and the method returns an empty LinkedHashSet. Afterwards retainGranted returns an empty HashSet. Both are empty, the declared return type is Set, and no caller can tell the two apart.

For markAuthz, take DTOs with GUIDs F1 and F2 and entries with resourceGuid values F2 and F2. Today F1 is compared against both entries and stays unselected. F2 matches the first entry and is selected. With the set, grantedGuids is {F2}, so F1 stays unselected and F2 is selected. The result is the same, with one pass over the entries instead of one per DTO.

Other code is affected too. getSubjectFunctionNames calls getResourcesOfRole and getResourcesOfUserByGuid, and getFunctionsOfUserByGuid calls getByUserGuidAndResourceType. Their results do not change, so they need no edits. getFunctionsOfUserByGuid keeps its own loop because it skips entries with a blank GUID or a blank resourceGuid. Routing it through getResourceGuids would drop that filter, so I leave it. getAuthzBySubjectGuid still calls markAuthz with the entry list from aceDmn and gets the same flags. The imports stay valid: LinkedHashSet, HashSet and ArrayList are all still used.

There is one small difference at the edges. getResourcesOfRole no longer passes a null entry list to copyPropertyToList, because retainGranted checks for emptiness first. Whether copyPropertyToList tolerated null probably depended on BeanHelper. Now a null list simply yields an empty set, as it already did on the user path.

Tests should pin down several things. The user and role resource queries should return the same ordered set for a shared subtree and grant list. An empty grant list should give an empty set on both paths. getResourcesOfRole should make no ACE query when the subtree is empty. getUrlPermissionsOfUserByLoginName should still merge functions that share a URL. markAuthz should select exactly the DTOs whose GUID appears among the entries, leave earlier flags in place, and leave everything unselected when the entry list is empty. Each of the three user lookups should pass a subject list that contains the authenticated-users role GUID.

@@ -149,15 +149,21 @@
 		return subjectGuids;
 	}
 
+	/**
+	 * The subjects every user-based lookup matches against: the user's related subjects plus the
+	 * authenticated-users role, so grants made to that group apply to every user.
+	 */
+	List<String> getEffectiveSubjectGuids(final String userGuid) {
+		return this.getUserRelatedSubjectGuid(userGuid, AUTHENTICATIED_USERS_ROLE_GUID);
+	}
+
 	public List<Ace> getByUserGuid(final String userGuid) {
-		// Every user-based lookup adds the authenticated-users role, so grants made to that group
-		// apply to every user.
-		return this.aceDmn.getBySubjectGuids(this.getUserRelatedSubjectGuid(userGuid, AUTHENTICATIED_USERS_ROLE_GUID));
+		return this.aceDmn.getBySubjectGuids(this.getEffectiveSubjectGuids(userGuid));
 	}
 
 	@Override
 	public List<Ace> getByUserGuidAndResourceGuid(final String userGuid, final String resGuid) {
-		return this.aceDmn.getBySubjectGuidsAndResourceGuid(this.getUserRelatedSubjectGuid(userGuid, AUTHENTICATIED_USERS_ROLE_GUID), resGuid);
+		return this.aceDmn.getBySubjectGuidsAndResourceGuid(this.getEffectiveSubjectGuids(userGuid), resGuid);
 	}
 
 	@Override
@@ -168,7 +174,7 @@
 	}
 
 	public List<Ace> getByUserGuidAndResourceType(final String userGuid, final int resourceType) {
-		return this.aceDmn.getBySubjectGuidsAndResourceType(this.getUserRelatedSubjectGuid(userGuid, AUTHENTICATIED_USERS_ROLE_GUID), resourceType);
+		return this.aceDmn.getBySubjectGuidsAndResourceType(this.getEffectiveSubjectGuids(userGuid), resourceType);
 	}
 
 	@Override
@@ -179,20 +185,21 @@
 
 	@Override
 	public Set<Function> getPermissionsByLoginName(final String loginName) {
-		final List<Ace> aces = this.getByLoginName(loginName);
-		final Set<String> guids = new LinkedHashSet<>();
-		// Returns the functions whose GUID equals the resourceGuid of any of the user's entries,
-		// merged by the set's equality.
-		return new HashSet<Function>(this.functionDmn.findByGuids(BeanHelper.copyPropertyToList(aces, String.class, "resourceGuid")));
+		// Functions that compare equal are merged by the set's equality.
+		return new HashSet<Function>(this.getFunctionsByLoginName(loginName));
 	}
 
 	@Override
 	public Set<String> getUrlPermissionsOfUserByLoginName(final String loginName) {
-		final List<Ace> aces = this.getByLoginName(loginName);
-		final List<String> guids = BeanHelper.copyPropertyToList(aces, String.class, "resourceGuid");
-		final List<Function> functions = this.functionDmn.findByGuids(guids);
 		// Several functions that share one URL yield a single string.
-		return new HashSet<String>(BeanHelper.copyPropertyToList(functions, String.class, "url"));
+		return new HashSet<String>(BeanHelper.copyPropertyToList(this.getFunctionsByLoginName(loginName), String.class, "url"));
+	}
+
+	/**
+	 * Returns the functions whose GUID equals the resourceGuid of any of the user's entries.
+	 */
+	List<Function> getFunctionsByLoginName(final String loginName) {
+		return this.functionDmn.findByGuids(this.getResourceGuids(this.getByLoginName(loginName)));
 	}
 
 	@Override
@@ -323,15 +330,7 @@
 	public Set<Resource> getResourcesOfUser(final User user, final int resourceType, final List<Integer> internalTypes, final String parentResourceGuid, final int level, final boolean hasSelf, final String appGuid) {
 		final List<Ace> aces = this.getByUserGuidAndResourceType(user.getGuid(), resourceType);
 		final List<Resource> resources = this.getResChildren(resourceType, internalTypes, parentResourceGuid, level, hasSelf, appGuid);
-		// Either list being empty gives an empty set, with no further filtering.
-		if (CollectionUtils.isEmpty(resources) || CollectionUtils.isEmpty(aces)) {
-			return new HashSet<>();
-		}
-		final List<String> aceResGuids = BeanHelper.copyPropertyToList(aces, String.class, "resourceGuid");
-		// filterResource trims resources in place; the LinkedHashSet keeps the order from
-		// getChildren.
-		this.filterResource(aceResGuids, resources);
-		return new LinkedHashSet<>(resources);
+		return this.retainGranted(resources, aces);
 	}
 
 	@Override
@@ -379,10 +378,28 @@
 		if (CollectionUtils.isEmpty(resources)) {
 			return new HashSet<>();
 		}
-		final List<Ace> aces = this.getByRoleGuidAndResourceType(roleGuid, resourceType);
-		final List<String> aceResGuids = BeanHelper.copyPropertyToList(aces, String.class, "resourceGuid");
-		this.filterResource(aceResGuids, resources);
+		return this.retainGranted(resources, this.getByRoleGuidAndResourceType(roleGuid, resourceType));
+	}
+
+	/**
+	 * Keeps only the resources matched by an entry. Either list being empty gives an empty set,
+	 * with no further filtering.
+	 */
+	Set<Resource> retainGranted(final List<Resource> resources, final List<Ace> aces) {
+		if (CollectionUtils.isEmpty(resources) || CollectionUtils.isEmpty(aces)) {
+			return new HashSet<>();
+		}
+		// filterResource trims resources in place; the LinkedHashSet keeps the order from
+		// getChildren.
+		this.filterResource(this.getResourceGuids(aces), resources);
 		return new LinkedHashSet<>(resources);
+	}
+
+	/**
+	 * The resource GUIDs the entries grant, in entry order.
+	 */
+	List<String> getResourceGuids(final List<Ace> aces) {
+		return BeanHelper.copyPropertyToList(aces, String.class, "resourceGuid");
 	}
 
 	/**
@@ -481,15 +498,16 @@
 
 	/**
 	 * Sets selected on each DTO whose GUID matches some entry's resourceGuid. Flags that are
-	 * already set are never cleared, and the inner loop stops at the first match.
+	 * already set are never cleared.
 	 */
 	Collection<AuthzDTO> markAuthz(final Collection<AuthzDTO> authzes, final Collection<Ace> aces) {
+		if (CollectionUtils.isEmpty(aces)) {
+			return authzes;
+		}
+		final Set<String> grantedGuids = new HashSet<String>(this.getResourceGuids(new ArrayList<Ace>(aces)));
 		for (final AuthzDTO authz : authzes) {
-			for (final Ace ace : aces) {
-				if (StringUtils.equals(ace.getResourceGuid(), authz.getGuid())) {
-					authz.setSelected(true);
-					break;
-				}
+			if (grantedGuids.contains(authz.getGuid())) {
+				authz.setSelected(true);
 			}
 		}
 		return authzes;
